Images and videos picked from a source that keeps no local file, such as a cloud document provider, cannot be sent today. When a gallery or document pick resolves to no file path, the confirmation screen still opens, with nothing to show, and the user can end up back at the picker. These picks should work like any other: fetch the content, then confirm and deliver it. Fetching must not freeze the app. The user should see that something is happening and be able to back out, which ends the pick quietly. If the content cannot be read, show a message instead. Picks that already have a path must behave as now.

Three results carry a picked Uri into the confirmation step: the image pick that continues under 4099, the gallery pick that continues under 4102 and the document pick that continues under 4104. Each one computes realPath and passes it directly to startContainer. Nothing between the two asks whether a path was found. The code therefore assumes that everything a user can pick exists as a file on the device.

That assumption fails for content held by a provider. A Uri is only a promise that a stream can be opened. A cloud provider, or any provider that generates its content on demand, has no file to point at. FilePathResolver.getPath probably returns null for those, since it has nothing else to return, and that null becomes the path the confirmation screen is asked to display.

What follows is worse than a plain failure. The header comment says that an empty path in the follow-up result reopens the same source. So a user who picks a cloud video probably sees an empty confirmation, leaves it, and lands in the picker again, where the same choice produces the same outcome. Nothing tells them that the item was the problem.

Take two document picks. A local photo with realPath "/storage/emulated/0/DCIM/a.jpg" and type 2 calls startContainer with that path, 4104 and 2, which is right. A cloud video with realPath null and type 3 calls startContainer with null, 4104 and 3. The media type is known correctly, yet there is no file behind it, and the log line just above records the path as null.

Showing a message and stopping at an empty path would be the smallest remedy, and it would end the loop. But it would still refuse content the app is able to read, because the user has just granted access to that Uri. Passing the Uri on is no better from here: PickCallback delivers path strings, and BaseVideoFragment implements that interface, so a Uri would change the contract for everyone downstream. A local copy keeps the contract intact, because a path is still what comes out.

I therefore put one step, confirmPick, between the three results and startContainer. With a non-empty path it calls startContainer with the same path, request code and type, so the photo above takes exactly the route it takes now. With an empty path it makes a copy first and then calls startContainer with the copy's absolute path. For the cloud video that means a file with a random name and, given the MIME type "video/mp4", an mp4 extension, confirmed under 4104 with type 3.

The copy cannot run on the main thread. A video may be large and a cloud provider may have to download it while the stream is being read, so a blocking read would hang the interface. I use a plain worker thread and return through activity.runOnUiThread. The dialog, the message and the launch of the confirmation all stay on the main thread, and only the file work happens elsewhere.

Once the work is asynchronous, the user could start a second pick while the first is still copying, and the late confirmation would then appear on top of it. A modal ProgressDialog closes that gap and also gives the feedback a slow download needs. It has no text, because I don't want to guess at a string resource. Touching outside does not dismiss it, so a stray tap does not throw away a long download, while the back button does cancel it.

Cancelling sets an AtomicBoolean that the copy loop checks before each read. The worker stops at the next check, deletes the partial file and returns null, and the main thread then sees the flag and does nothing more: no message, no callback, no reopened picker. A read that is already blocked inside the provider only notices once it returns, but by then the dialog is gone and the user is free. If the cancel lands after the copy has completed, the main thread deletes the finished file.

The host can also go away during the copy. Before confirming, I check that the activity is not finishing and that the stored fragment still belongs to it; a rotated or closed screen fails that check and the copy is discarded. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException, so I catch that one and log it. If the user merely switches to another app, the confirmation is still launched when the copy ends. I accept that, since the pick was never cancelled.

Failures need one clear outcome. A provider may refuse the stream, return null for it, or break off halfway, and the disk may be full. All of these end in the same catch, the partial file is deleted in the finally block, and a null result shows R.string.k3. A copy of zero bytes counts as a failure too, because confirming an empty file would bring back the very problem I am solving. Whether the wording of that string fits an unreadable item still has to be checked.

The extension matters because code further along may judge a file by its name. I ask the resolver for the MIME type and let MimeTypeMap translate it, so "image/png" gives png. When the provider reports no type or an unknown one, I fall back on the confirm action: 3 gives mp4 and anything else gives jpg. The copy goes into StorageDirs.getImageDir() under a random UUID, so two picks cannot overwrite each other.

There are limits I leave alone. A copy that reaches the confirmation stays on disk whatever the user decides there, since the delivered path has to remain valid for an upload of unknown length. If FilePathResolver.getPath throws for some provider instead of returning an empty path, the copy is never reached; that still has to be checked. The header comment describes how a result becomes a path, so it needs to mention the copy as well.

Tests should pin down the split first: a resolved path reaches the confirmation unchanged, with no dialog and no new file. With a fake provider that serves bytes but no path, the confirmation should receive an existing file holding the same bytes, under the right request code and action for each of the three picks. A provider that throws midway, and one that serves nothing, should leave no file behind and show the message. Cancelling during a slow stream should leave no file, show no message and launch nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick an image or video from a photo picker, a gallery, a document provider or the
  * camera, then sends the chosen file through a confirmation screen before passing its path to a
  * PickCallback. Each start method stores the calling fragment and launches an activity with a
- * request code. onActivityResult resolves a file path from that first result and opens
+ * request code. onActivityResult resolves a file path from that first result, or copies a picked
+ * item that has no path to a local file, and opens
  * ConfirmPictureFragment in DalvenoContainerActivity under a follow-up code. The follow-up result
  * either hands the path to the callback or, when the path is empty, reopens the same source
  * through the stored fragment. A start method must therefore run before results arrive, because
@@ -13,8 +14,10 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,13 +26,20 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.dalveno.ui.DalvenoContainerActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaChooser {
 
@@ -92,7 +102,7 @@
                     realPath = FilePathResolver.getPath(AppContext.get(), uri);
                 }
                 // Opens the confirmation screen with action 2, and its answer returns under 4099.
-                startContainer(realPath, 4099, 2);
+                confirmPick(uri, realPath, 4099, 2);
             }
             break;
 
@@ -155,7 +165,7 @@
                     realPath = FilePathResolver.getPath(AppContext.get(), uri);
                 }
                 // Gallery picks are confirmed with action 3 under follow-up code 4102.
-                startContainer(realPath, 4102, 3);
+                confirmPick(uri, realPath, 4102, 3);
             }
             break;
 
@@ -249,7 +259,7 @@
                     FileLogger.info("Pick file path : " + realPath + " ,data uri : " + uri);
                 }
                 // The detected type goes in as extra_action, and the answer returns under 4104.
-                startContainer(realPath, 4104, type);
+                confirmPick(uri, realPath, 4104, type);
             }
             break;
 
@@ -325,6 +335,108 @@
         }
     }
 
+    /**
+     * Confirms a picked item. A resolved path is confirmed straight away, while an item without
+     * one, such as a cloud document, is copied to a local file first.
+     */
+    private void confirmPick(Uri uri, String realPath, int requestCode, int type) {
+        if (TextUtils.isEmpty(realPath)) {
+            confirmLocalCopy(uri, requestCode, type);
+        } else {
+            startContainer(realPath, requestCode, type);
+        }
+    }
+
+    /**
+     * Copies the item on a worker thread behind a modal spinner, so no other pick can start
+     * meanwhile. Backing out of the spinner ends the flow with no callback and no retry.
+     */
+    private void confirmLocalCopy(final Uri uri, final int requestCode, final int type) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToLocalFile(uri, type, cancelled);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            progress.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The activity was destroyed and took the spinner's window with it.
+                            FileLogger.infoWithThrowable("failed to dismiss copy progress", e);
+                        }
+                        boolean hostGone = activity.isFinishing() || fragment == null
+                                || fragment.getActivity() != activity;
+                        if (cancelled.get() || hostGone) {
+                            if (copy != null) copy.delete();
+                        } else if (copy == null) {
+                            SnackbarUtils.showSnackbar(activity, R.string.k3, 0);
+                        } else {
+                            startContainer(copy.getAbsolutePath(), requestCode, type);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the finished copy, or null when the item is unreadable or empty or the copy was
+     * cancelled. No partial file is left behind.
+     */
+    private File copyToLocalFile(Uri uri, int type, AtomicBoolean cancelled) {
+        ContentResolver contentResolver = AppContext.get().getContentResolver();
+        InputStream in = null;
+        OutputStream out = null;
+        File copy = null;
+        boolean complete = false;
+        try {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(contentResolver.getType(uri));
+            if (TextUtils.isEmpty(extension)) {
+                extension = type == 3 ? "mp4" : "jpg";
+            }
+            copy = new File(StorageDirs.getImageDir(), UUID.randomUUID() + "." + extension);
+            in = contentResolver.openInputStream(uri);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while (!cancelled.get() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            complete = !cancelled.get() && copy.length() > 0;
+        } catch (Exception e) {
+            FileLogger.errorWithThrowable("failed to copy picked media", e);
+        } finally {
+            closeStream(in);
+            closeStream(out);
+            if (!complete && copy != null) copy.delete();
+        }
+        return complete ? copy : null;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            FileLogger.infoWithThrowable("failed to close picked media", e);
+        }
+    }
+
     public void setCallback(PickCallback callback) {
         this.callback = callback;
     }
